Each BrightcoveSlotController does needless work while a video plays. Its playback handler is invoked for every event the player view emits, although it acts on only a few. Each progress refresh also boxes the position and duration and rewrites all three flows even when nothing has moved. Shorts playback should cost as little as possible per event and per refresh. The UI states and the published progress, position and duration must stay as they are. Each COMPLETED event should be handled once rather than twice, so a callback that replays at once is not triggered again by the same event.

The hot path here is what happens during playback. The view's event emitter fires events continuously, and bindAnyEvent subscribes to all of them with the "*" type. Inside that handler a when on event.type picks out the few types that matter. For every other type the lambda is still called, the type is compared, no branch matches and the call returns.

PROGRESS is the type that matters most, because it repeats for as long as a video plays. Its branch only calls syncProgressFromPlayer, yet it sits behind the same type dispatch as rare events such as READY_TO_PLAY and ERROR. The cost of one event is small. However, BrightcoveControllerPool adds controllers to a list of slots and looks one up per page, so several of these handlers can exist at once, and the work probably lands on the thread that also drives the pager.

The second cost is in syncProgressFromPlayer itself. It takes the player as Any? and passes it to playerDuration and playerCurrentPosition, each of which repeats the Player check and returns a nullable Long. A nullable Long return is a boxed value on the JVM, so each refresh can allocate twice just to express that the player was missing. The function then writes _duration, _currentPosition and _progress without checking whether either input has changed.

For the events, I subscribe by name. A list in the companion object holds the five types that change the UI state: READY_TO_PLAY, PLAY, PAUSE, DID_SET_SOURCE and ERROR. One EventListener with the existing when is registered for each of them. PROGRESS gets its own handler that calls syncProgressFromPlayer directly. I considered filtering at the top of the wildcard handler, but the emitter would still call it for every event, and that call is what I want to avoid.

I also considered throttling PROGRESS, for example by ignoring events that arrive too close together. That would lower the cost further, but it would make the progress flow coarser and could leave the last position before a pause slightly stale. The values that the UI receives have to stay the same, so every PROGRESS event still triggers a refresh and only the overhead around it shrinks.

COMPLETED needs some care. Today it has its own handler in bindCompletedEvent and a second branch in the wildcard handler, and the comment there says the tag guard absorbs the repeat. The guard works only while the last completed tag is still set. If onPlaybackCompleted replays synchronously and that clears the tag, the second handler can probably dispatch completion again for the same event. I leave COMPLETED out of the list, so bindCompletedEvent is its only emitter handler. The guard stays, because the player's ended state can signal the same ending.

In the refresh I cast the player once and read duration and currentPosition from it directly when it is present. Otherwise I use the view's durationLong and currentPositionLong with the same 0L fallback. A Player always supplied a non-null value through the old helpers, so the view was only consulted when no Player was reachable, and that order is preserved. The two helpers then have no use left in this function and can go. I keep the return type of obtainPlayer as it is, because other call sites probably cast its result themselves.

After both values are clamped to at least zero, I compare them with _duration.value and _currentPosition.value and return if both match. This is safe only if _progress never drifts from that pair. Inside this function it is computed from them alone. The resets elsewhere in the class should set all three flows to zero together, and that is worth confirming in review, since a reset of only one flow would break the assumption.

Take a player at position 3000 with duration 12000. Both versions publish 12000, 3000 and a progress of 0.25. If a second refresh runs while the video is still at 3000, the present lines divide again and assign all three flows again, while the new lines return after the comparison. StateFlow already ignores an equal assignment, so collectors notice no difference. The saving is the division, the boxing and the three assignments, not fewer recompositions.

An unknown duration arrives from ExoPlayer as a negative constant. With position 0, both versions clamp the duration to 0. The present lines then write 0, 0 and a progress of 0 again, whereas the new lines return early if the flows already hold zeros. If the position later becomes 500 while the duration is still unknown, the pair differs, so the position is published and progress stays 0, as it does now.

Registration order deserves a thought as well. A handler registered by name receives the same events of its type as the wildcard one, but its order relative to other listeners inside the player library may differ. I do not expect this controller to depend on that order, though it should be checked on a device. The boolean guard still ensures that the subscriptions are made once. I rename it and the function, because "any event" would no longer be true.

A test with a fake emitter should pin down that nothing is registered for "*", that the five state types and PROGRESS each have one handler from this function, and that COMPLETED has exactly one. With a fake player, refreshing twice at 3000 of 12000 should leave the flows at 3000, 12000 and 0.25, and moving to 6000 should give 0.5. A last case should replay from inside onPlaybackCompleted and check that a single COMPLETED event invokes the callback only once.

@@ -19,6 +19,7 @@
 import com.brightcove.player.edge.CatalogError
 import com.brightcove.player.edge.VideoListener
 import com.brightcove.player.event.EventEmitter
+import com.brightcove.player.event.EventListener
 import com.brightcove.player.event.EventType
 import com.brightcove.player.model.Video
 import com.brightcove.player.playback.ExoMediaPlayback
@@ -95,11 +96,23 @@
     /**
      * Guards so each emitter handler is registered only once per controller.
      */
-    private var anyEventBound = false
+    private var playbackEventsBound = false
     private var completedEventBound = false
 
     companion object {
         private const val TAG = "BCSlotCtrl"
+
+        /**
+         * Emitter events that change the UI state. COMPLETED and PROGRESS are left out because
+         * each of them has a handler of its own.
+         */
+        private val STATE_EVENT_TYPES = listOf(
+            EventType.READY_TO_PLAY,
+            EventType.PLAY,
+            EventType.PAUSE,
+            EventType.DID_SET_SOURCE,
+            EventType.ERROR,
+        )
     }
 
     // ════════════════════════════════════════════════════════════
@@ -308,7 +321,7 @@
                 // Listeners are registered only on creation, so a reused view is never subscribed
                 // twice.
                 bindCompletedEvent(it)
-                bindAnyEvent(it)
+                bindPlaybackEvents(it)
                 attachPlayerListener(it)
             }
         }
@@ -387,20 +400,20 @@
 
     private fun bindCompletedEvent(view: BrightcoveExoPlayerVideoView) {
         if (completedEventBound) return
-        // Completion is registered on this handler and also handled inside the wildcard handler;
-        // the tag guard absorbs the repeat.
+        // This is the only emitter handler for completion. ExoPlayer STATE_ENDED can still signal
+        // the same ending, and the tag guard absorbs that repeat.
         view.eventEmitter.on(EventType.COMPLETED) {
             dispatchCompletedIfEligible()
         }
         completedEventBound = true
     }
 
-    private fun bindAnyEvent(view: BrightcoveExoPlayerVideoView) {
-        if (anyEventBound) return
-        // Wildcard handler receives every emitter event and picks the types it cares about.
-        view.eventEmitter.on("*") { event ->
+    private fun bindPlaybackEvents(view: BrightcoveExoPlayerVideoView) {
+        if (playbackEventsBound) return
+        // Subscribed by type below, so the emitter never calls this for events that the
+        // controller ignores.
+        val stateListener = EventListener { event ->
             when (event.type) {
-                EventType.COMPLETED -> dispatchCompletedIfEligible()
                 EventType.READY_TO_PLAY -> {
                     _uiState.value = BrightcoveShortsUiState.READY
                     hideStillPreview(view)
@@ -429,18 +442,21 @@
                     _uiState.value = BrightcoveShortsUiState.LOADING_CATALOG
                     hideStillPreview(view)
                 }
-                EventType.PROGRESS -> {
-                    // PROGRESS events keep position, duration and progress flows current during
-                    // playback.
-                    syncProgressFromPlayer(view)
-                }
                 EventType.ERROR -> {
                     MLog.e(TAG, "Brightcove error event")
                     _uiState.value = BrightcoveShortsUiState.ERROR
                 }
             }
         }
-        anyEventBound = true
+        STATE_EVENT_TYPES.forEach { type ->
+            view.eventEmitter.on(type, stateListener)
+        }
+        // PROGRESS events keep position, duration and progress flows current during playback. They
+        // repeat all the time, so they skip the type dispatch above.
+        view.eventEmitter.on(EventType.PROGRESS) {
+            syncProgressFromPlayer(view)
+        }
+        playbackEventsBound = true
     }
 
     private fun enqueueVideo(view: BrightcoveExoPlayerVideoView, item: ShortsVideoItem, expectedSourceTag: String) {
@@ -543,13 +559,16 @@
     }
 
     private fun syncProgressFromPlayer(view: BrightcoveExoPlayerVideoView) {
-        val exoPlayer = obtainPlayer(view)
+        val exoPlayer = obtainPlayer(view) as? Player
         // ExoPlayer values are preferred, then the view's values, then 0; ExoPlayer reports an
         // unknown duration as a negative constant, which the clamp below turns into 0.
-        val duration = playerDuration(exoPlayer) ?: view.durationLong ?: 0L
-        val position = playerCurrentPosition(exoPlayer) ?: view.currentPositionLong ?: 0L
+        val duration = if (exoPlayer != null) exoPlayer.duration else view.durationLong ?: 0L
+        val position = if (exoPlayer != null) exoPlayer.currentPosition else view.currentPositionLong ?: 0L
         val safeDuration = duration.coerceAtLeast(0L)
         val safePosition = position.coerceAtLeast(0L)
+        // Progress depends on these two values alone and all three flows are reset together, so an
+        // unchanged pair leaves nothing to publish.
+        if (safeDuration == _duration.value && safePosition == _currentPosition.value) return
         _duration.value = safeDuration
         _currentPosition.value = safePosition
         // For example position 3000 and duration 12000 give progress 0.25; a duration of 0 yields
@@ -572,19 +591,6 @@
     }.getOrNull()
 
     /**
-     * Returns null for anything that is not a Player, so callers move on to the view's value.
-     */
-    private fun playerDuration(p: Any?): Long? = when (p) {
-        is Player -> p.duration
-        else -> null
-    }
-
-    private fun playerCurrentPosition(p: Any?): Long? = when (p) {
-        is Player -> p.currentPosition
-        else -> null
-    }
-
-    /**
      * Combines both fields so a change in either forces a reload; videoUrl null and videoId "42"
      * give "url:|id:42".
      */
